The photo fixtures can only place a photo north of the equator and east of Greenwich. The EXIF GPS refs are always written as N and E. A negative latitude or longitude is split into negative degree, minute and second figures under those fixed refs, so the file does not describe the intended place. No test can use a southern or western photo, and nothing checks that the auto-select helper tells a place from its mirror image across the equator. Fixture places should keep their hemisphere, and that should be covered by tests.

The photo helper writes a JPEG into a DCIM album and, when a date or place is given, adds EXIF tags. For the place it writes TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE from rational(place[0]) and rational(place[1]). It also sets TAG_GPS_LATITUDE_REF to "N" and TAG_GPS_LONGITUDE_REF to "E", whatever the figures are. The comment above those lines states the limit outright: the refs are fixed, so place must hold a non-negative latitude and longitude. The class-level constants match that limit. TAIPEI, TAIPEI_2 and KAOHSIUNG are all positive pairs, and their comment calls the pairs "north and east".

rational splits degrees by truncation. It takes d = (int) degrees, m = (int) ((degrees - d) * 60), and s100 = Math.round(((degrees - d) * 60 - m) * 6000). It returns "d/1,m/1,s100/100". For a negative input every part comes out negative. SYDNEY's latitude -33.8688 gives d = -33. Then (degrees - d) * 60 is -52.128, so m = -52, and s100 rounds -0.128 × 6000 to -768. The string is "-33/1,-52/1,-768/100", and the ref beside it says N. EXIF GPS coordinates are unsigned rationals, with the hemisphere carried only by the ref. So this string is not a valid coordinate. Whatever a reader makes of it, the ref still claims the northern hemisphere. A longitude such as -77.0428 has the same problem and would also be labelled E. Today no test passes a negative place, so nothing fails. But the helper cannot produce a photo south of the equator or west of Greenwich.

That is a real gap for the auto-select helper's place matching. The existing helper tests cover "nearby" (TAIPEI_2 against TAIPEI) and "far away in the same quadrant" (KAOHSIUNG). They never cover a point whose figures match the reference but whose hemisphere differs. Hemisphere is exactly the part an app would lose if it read the raw rationals and ignored the refs. With only N/E fixtures, a version of the app that drops the refs would pass every test.

The feature I want is plain: the photo helper takes signed degrees, writes the magnitude as EXIF expects, and derives the refs from the signs. Negative latitude becomes "S" and negative longitude becomes "W". Zero and positive values keep "N" and "E", so every existing call writes byte-for-byte the same tags as before. rational takes the absolute value first, and its output never carries a sign. With that, SYDNEY's latitude gives d = 33, 0.8688 × 60 = 52.128 so m = 52, and 0.128 × 6000 rounds to 768. The result is "33/1,52/1,768/100" with ref "S". A western longitude such as LIMA's -77.0428 gives 77, then 0.0428 × 60 = 2.568 so m = 2, then 0.568 × 6000 = 3408. That is written "77/1,2/1,3408/100" with ref "W". KAOHSIUNG's worked example in rational's comment is unchanged, because its figures are positive.

I considered two other approaches. One is to keep photo as it is and pass explicit ref strings alongside each place. That adds parameters to every call and duplicates information the sign already carries. The other is to store places as magnitude plus hemisphere enums. That is heavier than the constants deserve, and the existing pairs already read naturally as signed degrees. Letting the sign choose the ref keeps every current call site untouched. It also makes the constants read the way map coordinates are usually written.

The constants grow by four. SYDNEY and SYDNEY_2 are a few kilometres apart, mirroring the TAIPEI/TAIPEI_2 pair. NOT_SYDNEY has SYDNEY's exact figures with the latitude sign flipped, which puts it in the northern hemisphere at the same longitude. LIMA is south and west at once, so both refs get exercised. The constants' comment changes from "north and east" to say that south and west are negative. It also states what the helper tests expect of the new pairs.

The first new test belongs with the helper tests in the jobs section. It is the southern counterpart of the run in helperRunTwiceAddsNoPhotoTwiceAndEndsItsLookups. The product is 1. The reference is a face at SYDNEY on a given morning. 'same' is a faceless scene a day later at SYDNEY_2. 'north' is a scene at NOT_SYDNEY a day later. Only the place box is ticked, so faces play no part, as in the run-twice test where a faceless photo joins on place alone. The test taps the first cell, opens the helper, ticks location, starts the analysis and waits for the progress dialog to close. It then expects two entries in getDrr, the reference first and 'same' second. The third cell must carry no selected mark. This also shows, indirectly, that a southern reference is not refused with photo_no_gps: that alert would stop the run before anything joins.

This test depends on the app, probably, reading the refs and comparing positions in some way that keeps NOT_SYDNEY far from SYDNEY. If the app ignores the refs, NOT_SYDNEY would read as the same spot as SYDNEY and would join. The size check would then fail, which is the point of the case. The address lookups the helper starts go to the stub server. I expect them to behave for these coordinates as they do for TAIPEI, but that still has to be checked against the stub.

The second new test is a fixture round trip with no screen at all. For TAIPEI, SYDNEY and LIMA it writes a small scene photo with the place and reads it back with ExifInterface.getLatLong. getLatLong applies the refs and returns signed floats. It asserts that each figure comes back within 0.0001 degrees. That tolerance sits well above the error of rounding to hundredths of seconds (at most about 0.0000014 degrees) and above float precision at magnitudes around 150. This test pins the writing side directly. If the helper test ever fails, it tells apart a broken fixture from a broken app. TAIPEI is in the list so the unchanged positive path is pinned as well.

The read-back goes through a small private helper that returns latitude then longitude. It asserts that getLatLong found a position at all, so a missing tag fails clearly and not with zeros. ExifInterface is already imported and already used to write these tags, so no new import is needed.

There are some edge cases. A figure of exactly zero counts as non-negative and keeps N or E, which is how the equator and the prime meridian are usually labelled. The existing rounding can still produce s100 = 6000, a sixtieth second, for a value just under a whole minute. That is independent of sign and none of the chosen constants hits it, so I leave it alone. All existing calls pass null or positive places, so their written refs and rationals stay identical, and no current test changes meaning.

Among the comments, the line in photo that says the refs are fixed and place must be non-negative becomes false, so it now explains that the refs follow the signs. rational's javadoc gains that its output has no sign. Its body comment gains a sentence on the absolute value, while its KAOHSIUNG example stays as it is.

@@ -96,12 +96,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPickingTest {
     /**
-     * Latitude and longitude pairs in degrees, north and east; the helper tests expect TAIPEI_2 to
-     * count as the same place as TAIPEI, and KAOHSIUNG not to.
+     * Latitude and longitude pairs in degrees, north and east positive, south and west negative;
+     * the helper tests expect TAIPEI_2 to count as the same place as TAIPEI, and KAOHSIUNG not to,
+     * and likewise SYDNEY_2 as SYDNEY's place, and NOT_SYDNEY, the same figures north of the
+     * equator, not.
      */
     private static final double[] TAIPEI = {25.0330, 121.5654};
     private static final double[] TAIPEI_2 = {25.0478, 121.5170};
     private static final double[] KAOHSIUNG = {22.6273, 120.3014};
+    private static final double[] SYDNEY = {-33.8688, 151.2093};
+    private static final double[] SYDNEY_2 = {-33.8915, 151.2767};
+    private static final double[] NOT_SYDNEY = {33.8688, 151.2093};
+    /** A place south and west at once, for the EXIF round trip. */
+    private static final double[] LIMA = {-12.0464, -77.0428};
 
     /**
      * Temporary folder acting as the phone's shared storage, created once for the class and
@@ -373,6 +380,35 @@
         assertNull(((android.widget.ImageView) cell(grid, 2).findViewById(R.id.isselected)).getDrawable());
     }
 
+    @Test
+    public void helperMatchesSouthernPlacesByTheirHemisphere() throws Exception {
+        product(1);
+        // As in the northern helper runs, with place ticked and no face check: 'same' is a day
+        // later near SYDNEY, and 'north' has SYDNEY's figures without the minus sign, so it lies
+        // on the other side of the equator and must not join.
+        String reference = photo("South", "ref", face(1800, 1800), "2018:05:01 10:00:00", SYDNEY);
+        String same = photo("South", "same", scene(1800, 1200), "2018:05:02 10:00:00", SYDNEY_2);
+        photo("South", "north", scene(1800, 1200), "2018:05:02 11:00:00", NOT_SYDNEY);
+        SelectPhoto photos = openAlbum(0);
+        GridView grid = photos.findViewById(R.id.selectPhotoGridView);
+
+        tap(grid, 0);
+        photos.findViewById(R.id.filterPhotoLinear).performClick();
+        AlertDialog helper = latestAlert();
+        ((CheckBox) helper.findViewById(R.id.by_location_chb)).setChecked(true);
+        helper.findViewById(R.id.yes_Linear).performClick();
+        final Dialog progress = ShadowDialog.getLatestDialog();
+        Wait.until("the analysis", () -> !progress.isShowing());
+
+        // A southern reference has a position, so the helper runs instead of stopping on
+        // photo_no_gps; only 'same' is appended, and 'north' stays unmarked.
+        assertEquals(2, app.getDrr().size());
+        assertEquals(reference, app.getDrr().get(0).getImagePath());
+        assertEquals(same, app.getDrr().get(1).getImagePath());
+        assertTrue(((android.widget.ImageView) cell(grid, 1).findViewById(R.id.isselected)).getDrawable() != null);
+        assertNull(((android.widget.ImageView) cell(grid, 2).findViewById(R.id.isselected)).getDrawable());
+    }
+
     // ---- the rules and error paths they rest on ----
 
     @Test
@@ -487,6 +523,19 @@
     }
 
     @Test
+    public void photoPlacesKeepTheirHemisphere() throws Exception {
+        // Each place is written into a photo and read back; the sign of each figure must survive,
+        // and the figures must come back within the rounding of hundredths of seconds.
+        double[][] places = {TAIPEI, SYDNEY, LIMA};
+        for (int i = 0; i < places.length; i++) {
+            String path = photo("Places", "p" + i, scene(600, 400), null, places[i]);
+            float[] read = latLong(path);
+            assertEquals(places[i][0], read[0], 0.0001);
+            assertEquals(places[i][1], read[1], 0.0001);
+        }
+    }
+
+    @Test
     public void albumCoversLeaveNoPhotoOpenNorReachTheAddCell() throws Exception {
         product(10); // HEAD: the add (camera) cell first
         photo("Garden", "g1", face(800, 800), null, null); // not shown before: no cover in the cache yet
@@ -593,12 +642,12 @@
             ExifInterface exif = new ExifInterface(file.getPath());
             if (date != null) exif.setAttribute(ExifInterface.TAG_DATETIME, date);
             if (place != null) {
-                // The refs are fixed at N and E, so place must hold a non-negative latitude and
-                // longitude.
+                // The refs follow the signs: a negative latitude is written as S and a negative
+                // longitude as W, with the figures themselves positive, as EXIF stores them.
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, rational(place[0]));
-                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+                exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, place[0] < 0 ? "S" : "N");
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, rational(place[1]));
-                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+                exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, place[1] < 0 ? "W" : "E");
             }
             exif.saveAttributes();
         }
@@ -608,8 +657,11 @@
         return file.getPath();
     }
 
-    /** Degrees as EXIF writes them: "25/1,1/1,5880/100". */
+    /** Degrees as EXIF writes them: "25/1,1/1,5880/100", always without a sign. */
     private static String rational(double degrees) {
+        // The sign belongs to the ref, so only the magnitude is written: SYDNEY's -33.8688 gives
+        // "33/1,52/1,768/100".
+        degrees = Math.abs(degrees);
         // Truncation splits off degrees, minutes and hundredths of seconds: KAOHSIUNG's 22.6273
         // gives d 22, minutes 37.638 so m 37, then 0.638 x 6000 = 3828, written
         // "22/1,37/1,3828/100".
@@ -617,6 +669,15 @@
         int m = (int) ((degrees - d) * 60);
         long s100 = Math.round(((degrees - d) * 60 - m) * 6000);
         return d + "/1," + m + "/1," + s100 + "/100";
+    }
+
+    /** The place a photo's EXIF holds, as ExifInterface reads it back: latitude, then longitude. */
+    private static float[] latLong(String path) throws Exception {
+        float[] place = new float[2];
+        // getLatLong applies the refs, so south and west come back negative; a photo without a
+        // position fails here instead of reading as 0, 0.
+        assertTrue(new ExifInterface(path).getLatLong(place));
+        return place;
     }
 
     /** The camera app: writes the picture where the provider's uri points (provider_paths.xml: Pictures/). */
